The connectivity check's false-negative analytics can mix up separate clicks on the install button. The offline result of an earlier click can be judged against the server reply of a later one. Each click should be judged only by its own check, so the figures can be trusted.

loadTrackingLinks starts a connectivity check, and the check's callbacks write true or false into internetCheckSuccess and then call validateInternetCheck. The field's comment says it is null until that check answers, but this holds only for the first load of a button. Nothing in loadTrackingLinks clears the field before the next check starts, so a second load begins with whatever the first one left there. The callbacks also don't know which load they belong to, so a slow answer from the first check can overwrite the state of the second.

Suppose the first load's check fails and leaves false. On the second load the field is still false while the new check is running. If the server click succeeds in that interval, validateInternetCheck probably reports a false negative, although the second check has said nothing yet and may well answer true. With the new lines the field is null during that interval, so there is no offline result to report. If the second check then answers false, its own callback stores false and calls validateInternetCheck, so a genuine false negative can still be reported.

Resetting the field to null is not sufficient, because an earlier check can answer after the reset. I therefore number the checks. If the first check holds 1 and the second load has raised internetCheckNumber to 2, a late failure from check 1 returns before it touches the field, whereas today it would store false. A boolean could not tell the two checks apart. I do the reset in loadTrackingLinks rather than at the start of a click, because this is where the check begins, so an answer that arrives just before the load is discarded as well.

GameDetailsFragment calls initializeButton, which needs no change. A test should cover a false result followed by a second load whose check is still pending, a late answer from the first check, and a failure of the current check, which must still be stored. The counter assumes that callbacks arrive on the main thread, which is probably so but should be checked.

@@ -55,10 +55,16 @@
      */
     private var listId: String = ""
     /**
-     * Result of the connectivity check started in loadTrackingLinks: null until that check
-     * answers, then true or false. Only validateInternetCheck reads it.
+     * Result of the latest connectivity check started in loadTrackingLinks: null from the start
+     * of each load until its own check answers, then true or false. Only validateInternetCheck
+     * reads it.
      */
     private var internetCheckSuccess: Boolean? = null
+    /**
+     * Number of the latest connectivity check. loadTrackingLinks raises it on each load, so a late
+     * answer from an earlier load's check can be recognised and ignored.
+     */
+    private var internetCheckNumber = 0
     /**
      * Set when a delayed web check has acted, so later page events for the same click do nothing;
      * onInstallClick clears it.
@@ -430,13 +436,19 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadTrackingLinks(webView: WebView, game: Game, trackingURL: String){
         addLoad()
+        // Each load waits for its own answer, so a result left by an earlier click is never
+        // compared with the server reply of this one.
+        internetCheckSuccess = null
+        val checkNumber = ++internetCheckNumber
         CommunicationManager.checkInternetConnection(c, object : BrinetiaCallback(c){
             override fun onFailure(errDomain: String?, errMessage: String?, errCode: Int) {
+                if (checkNumber != internetCheckNumber) return
                 internetCheckSuccess = false
                 validateInternetCheck()
             }
 
             override fun onSuccess() {
+                if (checkNumber != internetCheckNumber) return
                 internetCheckSuccess = true
                 validateInternetCheck()
             }
